When an asset group is deleted, every listener registered for that silo and group is told about it, but its registration is kept. The entry stays in the service until each listener removes itself. If a listener never does, or a new group later reuses the same ID in that silo, the old listeners go on receiving change and delete events for a group they no longer track. Please add an opt-in setting that drops all registrations for a group as part of handling its deletion. The current behaviour must stay the default.

Today `assetGroupDeleted` builds a `SiloAssetGroupID` from the silo and group. If that key is in `m_listeners`, it calls `groupDeleted` on every listener in the set. The key and its set then stay in the map. Entries only leave the map through `removeAssetGroupChangeListener`. That method scans every entry and drops a set once it is empty. So after a deletion the service still treats the group as being listened for until each listener removes itself.

This is fine when listeners clean up promptly. It breaks down in two cases. The first is a listener that never unregisters, for example because its own deletion handling fails partway. Its entry then stays for the life of the service. The second is a group ID that is reused in the same silo. The key is only silo plus integer ID, so a later `assetGroupChanged` for the new group matches the old key, and the stale listeners get `groupChanged` for a group they never registered against.

Take a concrete case. Listener L is registered for group 7 in silo "A". Under the present lines, `assetGroupDeleted(7, "A")` calls `L.groupDeleted()`, and the map still holds ("A", 7) → {L}. A later `assetGroupChanged(7, "A")` finds the key and calls `L.groupChanged()`. With the new behaviour switched on, the deletion takes ("A", 7) out of the map and then calls `L.groupDeleted()` once. The later change event finds no key and notifies nobody.

Some deployments probably rely on listeners outliving the delete event, for instance to react to the deletion in steps. So I won't change the default. I'll make release-on-delete a choice fixed at construction. The existing constructor carries `@Autowired`, and Spring keeps using it when several constructors exist. It will delegate to a new two-argument constructor with `false`, so Spring-built instances and every current caller behave exactly as now. The flag is stored in a final field, because changing it halfway through the service's life would make deletion handling depend on timing. I'll also add a small read accessor so the configured mode can be checked.

I considered making the setting a mutable setter, or reading it from some configuration value. A setter invites the timing problem above. Configuration would tie this class to a setting format, and I don't want to introduce one. A constructor argument is the smallest way to express the option, and it fits the class's existing constructor-injection style.

Inside `assetGroupDeleted`, the new branch uses `m_listeners.remove(siloAssetGroupID)`. It does not check `containsKey` first and then remove afterwards. `ConcurrentHashMap.remove` is atomic and returns the set that was registered, or null if there was none. Notifying that returned set means each listener that was registered at that moment hears `groupDeleted` exactly once. A listener added concurrently, after the removal, lands in a fresh set that `computeIfAbsent` creates for the key, which is right for a group that may be recreated. Removing before notifying also means a `groupChanged` that arrives during the notification no longer reaches listeners of the deleted group.

The order has one side effect. Listeners, probably including those built by `AssetGroupChangeAction`, may call `removeAssetGroupChangeListener` from inside their `groupDeleted` handling. With release on, the scan in that method won't find them under the deleted key, because it is already gone, so the call does nothing for that key. A listener registered under several keys is still removed from the others as before. That method needs no change, and its comment about dropping empty sets stays true.

The `else` branch keeps the present code exactly: the `containsKey` check, the same log line, and the same `groupDeleted` fan-out. For the default mode nothing changes in ordering, messages or map state. The release branch logs its own message with the number of listeners dropped, so an operator can tell from the log which mode ran.

Several comments and docs need updating. The comment in `addAssetGroupChangeListener` says the listener stays under its key until removed. That becomes false in release mode, so I'll add that a deletion can also drop it. The Javadoc of `assetGroupDeleted` should state what happens in each mode. The class Javadoc gets one sentence noting the option exists. The field sits next to `m_workflowServicePersistence` in the data members block.

Some edge cases need checking. Deleting a group nobody listens to in release mode makes `remove` return null, and nothing beyond the deletion line is logged or called, the same as the present `containsKey` miss. A null `siloID` still throws `NullPointerException` from the `SiloAssetGroupID` constructor in both modes, because the key is built before the branch. Deleting the same group twice in release mode notifies on the first call only. In default mode it notifies on both calls, as today. A listener whose `groupDeleted` throws in release mode leaves the key already removed, so the listeners after it in the stream aren't called, but the map is no longer stale. In default mode the same exception leaves the entry behind, as it does today.

Tests should cover both modes. With the one-argument constructor, register L for ("A", 7), delete, then fire a change. L should see `groupDeleted` then `groupChanged`, and removing L afterwards should empty the map. With `true`, the same sequence should give only `groupDeleted`. A listener registered for ("A", 7) and ("A", 8) should keep receiving events for 8 after 7 is deleted. Registering again for ("A", 7) after deletion should work, and that listener should receive later events. A group with the same number in silo "B" must be unaffected by deleting ("A", 7). Finally, `isReleasingListenersOnDelete` should report the constructor argument.

No caller needs to change. The existing calls to add and remove listeners keep their signatures and results. The two-argument constructor and the accessor are additions, and the interface methods are untouched.

@@ -17,6 +17,8 @@
 
 /**
  * The class for managing asset group change listeners.
+ * Optionally, the registrations for an asset group can be released as soon as the group
+ * is reported deleted, instead of waiting for each listener to remove itself.
  */
 public class AssetGroupInformationService implements IAssetGroupEventConsumer, IAssetGroupInformationService
 {
@@ -32,8 +34,22 @@
     @Autowired
     public AssetGroupInformationService(IWorkflowServicePersistence workflowServicePersistence)
     {
+        // Keeps the long-standing behaviour: listeners stay registered after a deletion.
+        this(workflowServicePersistence, false);
+    }
+    
+    
+    /**
+     * Creates the service, choosing whether registrations are released when their group is deleted.
+     * @param workflowServicePersistence The workflow service persistence, which cannot be null.
+     * @param releaseListenersOnDelete True to unregister every listener of an asset group when the
+     *        group is reported deleted; false to keep them registered until they remove themselves.
+     */
+    public AssetGroupInformationService(IWorkflowServicePersistence workflowServicePersistence, boolean releaseListenersOnDelete)
+    {
         // Used only to map workflow IDs to silo IDs when listeners are added.
         m_workflowServicePersistence = Objects.requireNonNull(workflowServicePersistence, "The workflow service persistence cannot be null");
+        m_releaseListenersOnDelete = releaseListenersOnDelete;
     }
     
     
@@ -41,6 +57,16 @@
     //
     // Public Methods
     //
+
+    /**
+     * Tells whether listeners are unregistered automatically when their asset group is deleted.
+     * @return True if a deletion releases every registration for that silo and group.
+     */
+    public boolean isReleasingListenersOnDelete()
+    {
+        return m_releaseListenersOnDelete;
+    }
+    
 
     /**
      * This method gets called when an asset group changes.
@@ -68,6 +94,8 @@
     
     /**
      * This method gets called when an asset group has been deleted.
+     * When the service releases listeners on delete, the registrations for the group are
+     * dropped before the listeners are notified; otherwise they are kept.
      * @param assetGroupID The ID of the asset group that was deleted.
      * @param siloID The silo ID.
      */
@@ -77,7 +105,18 @@
         // so that we can properly handle it being deleted
         LOGGER.info("Asset group {} was deleted", assetGroupID);
         SiloAssetGroupID siloAssetGroupID = new SiloAssetGroupID(siloID, assetGroupID);
-        if (m_listeners.containsKey(siloAssetGroupID))
+        if (m_releaseListenersOnDelete)
+        {
+            // Take the registrations out atomically before notifying, so each listener hears the
+            // deletion once and a group later created with the same ID starts without them.
+            Collection<IAssetGroupChangeListener> listeners = m_listeners.remove(siloAssetGroupID);
+            if (listeners != null)
+            {
+                LOGGER.info("This asset group was being listened for; releasing {} listener(s)", listeners.size());
+                listeners.stream().forEach(IAssetGroupChangeListener::groupDeleted);
+            }
+        }
+        else if (m_listeners.containsKey(siloAssetGroupID))
         {
             LOGGER.info("This asset group is being listened for");
             
@@ -97,7 +136,7 @@
     public void addAssetGroupChangeListener(IAssetGroupChangeListener listener, int groupID, UUID workflowID)
     {
         // The silo is resolved once at registration, and the listener stays under that key until
-        // removed.
+        // removed, or until the group is deleted when the service releases listeners on delete.
         String siloID = m_workflowServicePersistence.getMappedSiloId(workflowID);
         SiloAssetGroupID siloAssetGroupID = new SiloAssetGroupID(siloID, groupID);
         // The per-key set uses the listener's equals. AssetGroupChangeListener does not
@@ -191,6 +230,7 @@
  
     private final Map<SiloAssetGroupID, Collection<IAssetGroupChangeListener>> m_listeners = new ConcurrentHashMap<>();
     private IWorkflowServicePersistence m_workflowServicePersistence;
+    private final boolean m_releaseListenersOnDelete;
     
     private static final Logger LOGGER = LoggerFactory.getLogger(AssetGroupInformationService.class);
 }
